The rewarded adapter does not follow the single-use lifecycle that mediation expects from a rewarded ad. A blank placement id is still passed to the SDK instead of failing the load. Because the listener stays registered for the placement, any later load result for that placement is reported to mediation again. Showing an ad that never loaded, or showing it a second time, is forwarded to the SDK without any show failure going back to mediation. Show events from outside our own show, and repeated rewards, also reach the mediation callback.

The adapter should report exactly one load outcome and fail a load with no placement id at once. It should allow one show per loaded ad, answer a bad show with a show failure, and forward show, reward and close events only during its own show. The first impression and the first reward of that show are the only ones passed on. This keeps publisher apps from getting duplicate successes, rewards or dangling show calls.

Today loadAd reads the placement id with serverParameters.getString("parameter", ""). Its comment already admits that a missing key gives the empty string and that this is still passed to the SDK. The listener is registered with RewardedVideoAd.setAdListener under that id and RewardedVideoAd.loadAd is called with it. Whatever the SDK does with an empty placement decides the outcome. The adapter knows up front that there is nothing to load and could say so itself.

The listener that loadAd builds is registered under the placement id on a static API. The adapter itself never unregisters it, so it probably stays the listener for that placement until another registration replaces it. Its load handlers call mediationAdLoadCallback.onSuccess or onFailure every time they fire. Suppose the placement is loaded again later by something other than this loader, for example the app using the SDK directly. The old loader's listener then calls onSuccess a second time on a spent mediation request, and it replaces rewardedAdCallback with whatever that second call returns. A failure that arrives after a success would be reported as onFailure too. Mediation expects exactly one of these per request.

showAd has the same gap on the display side. It re-registers videoListener and calls RewardedVideoAd.showAd with no idea whether the ad is loaded, failed, or already shown. If videoListener is null because loadAd never created it, the SDK receives a null listener. If the ad was already shown once, the SDK is asked again, and mediation never hears that the request was invalid. Likewise, the show, start, complete, reward, click and close handlers forward to rewardedAdCallback whenever it is non-null. That includes events caused by a show this loader never started, and any repeated reward event.

The cause in all of these cases is the same. The adapter has no notion of where the ad is in its life. I want one small state machine that the load handlers, showAd and the show handlers all consult. The states are LOADING, LOADED, LOAD_FAILED, SHOWING and FINISHED. The listener already carries the per-ad rewardedAdCallback, and it is the object both sides touch, so the state lives on ZDravivanRewardedVideoListener as a volatile field starting at LOADING. The anonymous subclass in loadAd and showAd can both reach it, because nested members are accessible throughout the top-level class.

I considered keeping the state on RewardedAdLoader itself. The show handlers, however, live in the static nested class and cannot see outer instance fields. Making that class non-static would be a larger structural change for no gain. Another option would be a separate boolean per concern, such as loaded, shown or closed. Those flags can disagree with each other, while a single enum cannot. Two extra booleans remain, impressionReported and rewardGranted, because they count events within the SHOWING state rather than mark a lifecycle step.

The load handlers only act while the state is LOADING. The first success moves it to LOADED and the first failure moves it to LOAD_FAILED. Anything later is logged as ignored and returns before the analytics report and before the mediation callback. I skip the adapter_load_success and adapter_load_failed reports for these late events on purpose. They do not belong to this request, and counting them would inflate load statistics.

For the blank id, loadAd still sends adapter_load and logs the id as before, so attempts are counted the same way. It then checks adPlacementId.trim().isEmpty() and reports adapter_load_failed with " placement id is empty". It calls mediationAdLoadCallback.onFailure with a new AdError and returns without registering a listener or calling the SDK. Bundle.getString with a default never returns null here, so the trim check suffices. That needs the com.google.android.gms.ads.AdError import, which comes from the library the file already uses. The error domain is taken from the class name rather than a literal, and the codes are adapter-local constants: 101 for the missing placement, 102 for not ready, 103 for already shown.

showAd now decides before touching the SDK. A null videoListener, LOADING or LOAD_FAILED yields code 102. Anything other than LOADED at that point, meaning SHOWING or FINISHED, yields 103. A rejected show logs, sends adapter_show_failed with the error message, and forwards onAdFailedToShow when a callback exists. It then returns. The adapter_show report still comes first, unchanged. An accepted show sets the state to SHOWING before re-registering and calling RewardedVideoAd.showAd. The SDK may report the show outcome synchronously inside that call, and the handlers must already see SHOWING.

On the listener side, one helper, acceptShowEvent, returns true only while the state is SHOWING and otherwise logs the event name with the current state. Every show handler calls it first. onRewardedVideoAdShowed additionally lets only the first call through, so onAdOpened and reportAdImpression run once per show. onRewardedVideoAdRewarded passes through only once, so onUserEarnedReward with RewardItem.DEFAULT_REWARD is delivered at most once. A show failure and a close both move the state to FINISHED before forwarding, which ends the ad. Any later event, including a stray click, is dropped. The existing null checks on rewardedAdCallback stay, because the load callback may itself be null.

There is one subtle edge. A load success that arrives while the ad is SHOWING or FINISHED is ignored, which is exactly what protects a spent mediation request. A load success while LOADED is also ignored. That is correct because our ad is already loaded and mediation has its callback. The file header comment and the comment on videoListener both describe the old, unconditional behaviour, so they need to state the one-shot rules. The comment about the empty "parameter" value also becomes false and needs rewriting.

Take a configuration with no "parameter" key. Today adPlacementId is "", the listener is registered under "", and RewardedVideoAd.loadAd("", extras) is called with source "admob". Under the new lines, adapter_load is reported, then adapter_load_failed with " placement id is empty". onFailure receives an AdError with code 101, and the SDK is never called.

Now take placement "p1", loaded, shown and closed, after which the app loads "p1" on its own. Today the stale listener calls onSuccess again, and a second showAd would call RewardedVideoAd.showAd("p1") silently. With the change, the state is FINISHED. The load success is logged as ignored, and a second showAd reports adapter_show_failed and calls onAdFailedToShow with code 103.

A test should pin these paths down. The blank placement must fail at once without an SDK call, and a duplicate load outcome must produce exactly one mediation call. showAd before success must be rejected with 102, and a second showAd with 103. Within one show, two showed events must give one impression and two reward events one reward. After close, events must no longer reach the callback, and the normal path must still forward opened, impression, start, complete, reward, click and close in order.

@@ -5,6 +5,9 @@
  * extras tagged as source "admob". On success, the per-ad rewarded callback returned by onSuccess
  * is kept in the listener. The listener then forwards show, show-failure, video start, completion,
  * reward, click and close events to it. showAd registers the same listener again before showing.
+ * Each loader is single-use: a blank placement id fails the load at once, only the first load
+ * outcome reaches mediation, showAd is refused unless the ad is loaded and not yet shown, and show
+ * events are forwarded only while this loader's own show is on screen.
  * Analytics events are sent on load, load result, show, impression, show failure and click.
  */
 package com.dravivan.sdk.mediation.admob;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
@@ -31,6 +35,13 @@
 public class RewardedAdLoader implements MediationRewardedAd {
 
     private static final String TAG = "AdmobAdapter";
+    private static final String ERROR_DOMAIN = RewardedAdLoader.class.getName();
+    /** The server parameters carry no usable placement id. */
+    private static final int ERROR_INVALID_PLACEMENT = 101;
+    /** showAd was called before a successful load. */
+    private static final int ERROR_AD_NOT_READY = 102;
+    /** showAd was called on an ad that has already been shown. */
+    private static final int ERROR_AD_ALREADY_SHOWN = 103;
     /**
      * Mediation load callback; onSuccess yields the per-ad rewarded callback, and it is
      * null-checked at every use.
@@ -38,7 +49,8 @@
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
     /**
-     * Created by loadAd and registered again by showAd, so loadAd must run first.
+     * Created by loadAd and registered again by showAd; showAd reports a show failure instead of
+     * calling the SDK when loadAd has not produced a loaded, unshown ad.
      */
     private ZDravivanRewardedVideoListener videoListener;
 
@@ -55,7 +67,8 @@
     public void loadAd() {
         Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
 
-        // A missing "parameter" key gives the empty string, which is still passed to the SDK.
+        // A missing "parameter" key gives the empty string; a blank id fails the load below
+        // instead of reaching the SDK.
         adPlacementId = serverParameters.getString("parameter", "");
         // Report errors are caught so analytics cannot block the load.
         try {
@@ -65,12 +78,33 @@
         }catch (Exception e){}
         Log.d(TAG, "[AdmobAdapter] loadReward, adPlacementId = " + adPlacementId);
 
+        if (adPlacementId.trim().isEmpty()) {
+            Log.d(TAG, "[AdmobAdapter] loadReward failed, placement id is empty");
+            try {
+                //adapter_load_failed
+                ZDravivanAds.adapterEventReport("adapter_load_failed",
+                        AdmobUtils.getAdTypeDes(3,adPlacementId," placement id is empty"));
+            }catch (Exception e){}
+            if (mediationAdLoadCallback != null) {
+                mediationAdLoadCallback.onFailure(new AdError(ERROR_INVALID_PLACEMENT,
+                        "Missing placement id in server parameters", ERROR_DOMAIN));
+            }
+            return;
+        }
+
         // Anonymous subclass, so the load handlers can reach the load callback and
         // RewardedAdLoader.this.
         videoListener = new ZDravivanRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(DravivanIds adId) {
                 Log.d(TAG, "[AdmobAdapter] onAdLoadSuccess, placementId = " + adId.getUnitId());
+                if (state != AdState.LOADING) {
+                    // The listener stays registered for the placement, so later loads of it land
+                    // here too; the mediation load callback takes exactly one outcome.
+                    Log.d(TAG, "[AdmobAdapter] onAdLoadSuccess ignored, state = " + state);
+                    return;
+                }
+                state = AdState.LOADED;
 
                 try {
                     //adapter_load_success
@@ -89,6 +123,11 @@
             @Override
             public void onRewardedVideoAdLoadFailed(DravivanIds adId, ComponentError error) {
                 Log.d(TAG, "[AdmobAdapter] onAdLoadFailed, placementId = " + adId.getUnitId() + " error = " + error);
+                if (state != AdState.LOADING) {
+                    Log.d(TAG, "[AdmobAdapter] onAdLoadFailed ignored, state = " + state);
+                    return;
+                }
+                state = AdState.LOAD_FAILED;
 
                 try {
                     //adapter_load_failed
@@ -124,6 +163,30 @@
                     AdmobUtils.getAdTypeDes(3,adPlacementId));
         }catch (Exception e){}
 
+        AdError rejection = null;
+        if (videoListener == null || videoListener.state == AdState.LOADING
+                || videoListener.state == AdState.LOAD_FAILED) {
+            rejection = new AdError(ERROR_AD_NOT_READY, "Rewarded ad is not loaded", ERROR_DOMAIN);
+        } else if (videoListener.state != AdState.LOADED) {
+            rejection = new AdError(ERROR_AD_ALREADY_SHOWN, "Rewarded ad has already been shown", ERROR_DOMAIN);
+        }
+        if (rejection != null) {
+            Log.d(TAG, "[AdmobAdapter] showAd rejected, adPlacementId = " + adPlacementId + " error = " + rejection.getMessage());
+            try {
+                //adapter_show_failed
+                ZDravivanAds.adapterEventReport("adapter_show_failed",
+                        AdmobUtils.getAdTypeDes(3,adPlacementId," "+rejection.getMessage()));
+            }catch (Exception e){}
+            try {
+                if (videoListener != null && videoListener.rewardedAdCallback != null) {
+                    videoListener.rewardedAdCallback.onAdFailedToShow(rejection);
+                }
+            }catch (Throwable e){}
+            return;
+        }
+
+        // Marked before the SDK call, since the SDK may report the show outcome synchronously.
+        videoListener.state = AdState.SHOWING;
         // Registering again right before showing makes sure show events for this placement reach
         // the listener that holds the rewarded callback.
         RewardedVideoAd.setAdListener(adPlacementId, videoListener);
@@ -134,6 +197,19 @@
      * Listener
      ***************************************************************************************************/
 
+    /**
+     * Lifecycle of one rewarded ad. Mediation hands out a single-use ad per load, so the load
+     * outcome is reported once, the ad is shown at most once, and nothing is forwarded after it
+     * has failed to show or has been closed.
+     */
+    private enum AdState {
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        FINISHED
+    }
+
     private static class ZDravivanRewardedVideoListener extends RewardedVideoListener {
 
         /**
@@ -141,9 +217,36 @@
          */
         protected MediationRewardedAdCallback rewardedAdCallback;
 
+        /**
+         * Where this ad is in its life; read by showAd and by every handler.
+         */
+        protected volatile AdState state = AdState.LOADING;
+
+        /**
+         * Only the first impression and the first reward of the show are passed on.
+         */
+        private boolean impressionReported;
+        private boolean rewardGranted;
+
+        /**
+         * Show events count only while this loader's own show is on screen; anything else
+         * belongs to another load or show of the same placement.
+         */
+        protected boolean acceptShowEvent(String event) {
+            if (state == AdState.SHOWING) {
+                return true;
+            }
+            Log.d(TAG, "[AdmobAdapter] " + event + " ignored, state = " + state);
+            return false;
+        }
+
         @Override
         public void onRewardedVideoAdShowed(DravivanIds adId) {
             Log.d(TAG, "[AdmobAdapter] onRewardedVideoAdShowed, adPlacementId = " + adId.getUnitId());
+            if (!acceptShowEvent("onRewardedVideoAdShowed") || impressionReported) {
+                return;
+            }
+            impressionReported = true;
 
             //adapter_imp
             String des = rewardedAdCallback != null ? "" : " admobLister is null";
@@ -164,6 +267,11 @@
         @Override
         public void onRewardedVideoAdShowFailed(DravivanIds adId, ComponentError error) {
             Log.d(TAG, "[AdmobAdapter] onRewardedVideoAdShowFailed, adPlacementId = " + adId.getUnitId() + " error=" + error);
+            if (!acceptShowEvent("onRewardedVideoAdShowFailed")) {
+                return;
+            }
+            // A failed show ends this ad; mediation does not show it again.
+            state = AdState.FINISHED;
 
             //adapter_show_failed
             String des = rewardedAdCallback != null ? "" : " admobLister is null";
@@ -182,6 +290,9 @@
         @Override
         public void onRewardedVideoAdStarted(DravivanIds adId) {
             Log.d(TAG, "[AdmobAdapter] onRewardedVideoAdStarted, adPlacementId = " + adId.getUnitId());
+            if (!acceptShowEvent("onRewardedVideoAdStarted")) {
+                return;
+            }
 
             try{
                 if (rewardedAdCallback != null) {
@@ -195,6 +306,9 @@
         @Override
         public void onRewardedVideoAdCompleted(DravivanIds adId) {
             Log.d(TAG, "[AdmobAdapter] onRewardedVideoAdCompleted, adPlacementId = " + adId.getUnitId());
+            if (!acceptShowEvent("onRewardedVideoAdCompleted")) {
+                return;
+            }
 
             try{
                 if (rewardedAdCallback != null) {
@@ -208,6 +322,10 @@
         @Override
         public void onRewardedVideoAdRewarded(DravivanIds adId, DravivanRewardInfo rewardInfo) {
             Log.d(TAG, "[AdmobAdapter] onRewardedVideoAdRewarded, adPlacementId = " + adId.getUnitId() + " rewardInfo=" + rewardInfo);
+            if (!acceptShowEvent("onRewardedVideoAdRewarded") || rewardGranted) {
+                return;
+            }
+            rewardGranted = true;
             try{
                 if (rewardedAdCallback != null) {
                     // The reward is always RewardItem.DEFAULT_REWARD; the SDK's rewardInfo is only
@@ -220,6 +338,9 @@
         @Override
         public void onRewardedVideoAdClicked(DravivanIds adId) {
             Log.d(TAG, "[AdmobAdapter] onRewardedVideoAdClicked, adPlacementId = " + adId.getUnitId());
+            if (!acceptShowEvent("onRewardedVideoAdClicked")) {
+                return;
+            }
 
             //adapter_click
             String des = rewardedAdCallback != null ? "" : " admobLister is null";
@@ -239,6 +360,11 @@
         @Override
         public void onRewardedVideoAdClosed(DravivanIds adId) {
             Log.d(TAG, "[AdmobAdapter] onRewardedVideoAdClosed, adPlacementId = " + adId.getUnitId());
+            if (!acceptShowEvent("onRewardedVideoAdClosed")) {
+                return;
+            }
+            // Closing ends this ad; later events for the placement are no longer forwarded.
+            state = AdState.FINISHED;
             try{
                 if (rewardedAdCallback != null) {
                     // Close is forwarded without an analytics event.
